An enum element takes its explicit default on trust. If that default is not one of the values the enum allows, it is still reported as the default and still used when the element is reset, so the element ends up outside its own enumeration. We want such a default to give way to an allowed value: the entry it matches apart from surrounding whitespace, otherwise the first entry. Reporting and resetting must agree. An explicit "##SetToUnset" default, enums with no values, and missing or empty defaults must behave as they do today.

The element has two places that decide what its default is. getDefaultValue reports it as a string, and setToDefault applies it to the element. Both begin with super.getDefaultValue() and both ask only whether that string is null or has length zero. If it is, they turn to the first enum value, or to the unset state when the list is empty. If it is not, they accept the string as it stands.

That last step is the weakness. An enum element exists to restrict its value to a set, yet the set is consulted only when no default is present. An explicit default that has gone stale, for instance because the list has been replaced since, or that was wrong from the start, passes straight through. setToDefault then hands over to super.setToDefault(), which probably writes that same string into the element. A reset is the one operation a user expects to end in a good state, and here it can produce a value the enum does not allow.

Take a list of RED, GREEN, BLUE and an explicit default of PURPLE. Under the present lines the string is neither null nor empty, so getDefaultValue returns PURPLE and setToDefault goes to its else branch and calls super.setToDefault(). Under the new lines PURPLE is not found in the list, getDefaultValue returns RED, and setToDefault calls setToValue with RED. RED is the right choice because it is already what this element falls back on when it has no default at all, so I am extending an existing rule instead of inventing a second one.

A strict membership test on its own would introduce a new mistake. Suppose the default is GREEN with a space on either side, something that can easily come out of a schema or a hand-typed field. Today getDefaultValue returns it with the spaces. A plain contains check would reject it and fall to RED, which is worse than the present behaviour, since the intent is obviously GREEN. So before falling back to the first entry I compare with surrounding whitespace ignored on both sides and return the entry as the list spells it. The result for this input is GREEN without spaces, from both methods.

I stop at whitespace on purpose. Comparing without regard to case is tempting, but enumeration literals are case-sensitive, and a list may legitimately hold both red and RED. A default of green against the list above therefore goes to RED like any other value that is not allowed. An exact match is always tried first, so a list with two entries that differ only in spacing still gives back exactly the one that was named.

The string "##SetToUnset" needs separate care. getDefaultValue already returns it when there is neither a default nor an enum value, so it is a marker that other code probably interprets, and it could well end up stored as an explicit default. It will almost never be an enum entry, so a membership test would discard it and turn a request to stay unset into RED. I treat it as usable whatever the list holds, which keeps both methods on their present path for it. Since the string is now needed for a comparison as well as a return, it becomes a private constant. If the superclass understands other markers of the same sort as defaults, they would need the same treatment; that still has to be checked there.

An empty list is the other case that must not move. With no enum values there is nothing to check a default against, so PURPLE remains PURPLE and setToDefault still goes to the superclass. This matters beyond the odd enum that never gets values: the default and the list are probably filled in separate steps, and an element that has its default but not yet its entries should not lose the default. With no default and no entries, getDefaultValue still gives "##SetToUnset" and setToDefault still calls setToUnset().

Null and empty defaults also stay as they are. I test for them before looking at the list, so an empty string does not count as usable even if the list happens to contain one. Both methods then take the first entry, exactly as now. A default consisting only of spaces is different: today its length is not zero, so it is accepted, whereas with a populated list it now goes to a matching blank entry if there is one and to the first entry otherwise. That follows from the rule and seems right to me.

As for structure, the two methods currently repeat the same nested condition, and putting the new rule into each copy would invite them to drift apart. I considered having setToDefault simply call getDefaultValue and pass the result to setToValue. That would be shorter, but it would feed the marker string to setToValue when nothing is available, and it would bypass super.setToDefault() for a good default, where the superclass may do more than assign. So I keep the three outcomes in each method and share only the decisions.

Two private helpers carry those decisions. isUsableDefault says whether the explicit string may stand, and findReplacementDefault picks the entry that takes its place. The second relies on the list being non-empty, and both callers check that just before using it, so reading index 0 is safe. An entry that is null is skipped in the whitespace comparison, so an odd list does not cause a new exception. The null check on getEnumValues() in the present conditions can go, because that getter creates the list on demand.

I do not want to repair the stored default itself. Overwriting it would make a getter modify the model, and it would lose the user's string for good even if the list is later corrected. Working out the answer on each call means that adding PURPLE to the list brings the PURPLE default back with no further work. The cost is a scan of the list per call, which is negligible for the handful of entries an enum normally has.

Rejecting a bad default at the moment it is set is the other alternative, and I leave it aside for a similar reason. It would make the result depend on whether the default or the list arrives first, and it would do nothing about a list that changes afterwards. The check belongs where the default is used.

For callers the visible difference is confined to a non-empty default, other than the marker, that is not an exact entry of a populated list. Code that reads getDefaultValue to show it will see the allowed value. If the superclass reads the default back through this getter when the model is saved, the saved default would be the allowed value too, as probably already happens with the first entry when no default is set. Construction is untouched: the factories create the element with the no-argument constructor, and nothing about that changes.

Tests should pin getDefaultValue and the element's value after setToDefault together for each case, since their agreement is half the point. With RED, GREEN, BLUE the defaults worth covering are GREEN, GREEN padded with spaces, PURPLE, green, an empty string and "##SetToUnset". The same PURPLE and empty defaults should be tried with no entries, to show that PURPLE survives and that the empty one leaves the element unset. One more case should add PURPLE to the list after the first call and expect it to be honoured, which proves that the stored default has not been overwritten.

@@ -13,7 +13,10 @@
 import org.eclipse.emf.ecore.util.EDataTypeUniqueEList;
 
 /**
- * <!-- begin-user-doc --> An implementation of the model object '<em><b>Value Enum</b></em>'. <!--
+ * <!-- begin-user-doc --> An implementation of the model object '<em><b>Value Enum</b></em>'. The
+ * default value of an enum element is checked against its enum values: a default value that is not
+ * one of them gives way to an enum value, both when it is read and when it is applied. The stored
+ * default value itself is left alone. <!--
  * end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -26,6 +29,13 @@
  */
 public class ValueEnumImpl extends ValueFieldImpl implements ValueEnum {
 	/**
+	 * The default value reported when there is neither a default value nor an enum value to fall
+	 * back on. It may also be set as an explicit default value, and then it is kept although it is
+	 * not an enum value.
+	 */
+	private static final String SET_TO_UNSET = "##SetToUnset"; //$NON-NLS-1$
+
+	/**
 	 * The cached value of the '{@link #getEnumValues() <em>Enum Values</em>}' attribute list. <!--
 	 * best-user-doc -->
 	 * 
@@ -113,46 +123,76 @@
 	
 
 	/**
-	 * Returns the default value for this enum element. If the defaultValue is already set, then
-	 * return that. If not, then return the first value in the set of values for this enum, or
-	 * "##SetToUnset" when there are no values.
+	 * Tells whether the given explicit default value can be used as it is. A missing or empty
+	 * default value cannot. Any other can if it is one of the enum values, if there are no enum
+	 * values to check it against, or if it is "##SetToUnset".
+	 */
+	private boolean isUsableDefault(String explicitDefault) {
+		if (explicitDefault == null || explicitDefault.length() == 0) {
+			return false;
+		}
+		if (SET_TO_UNSET.equals(explicitDefault) || this.getEnumValues().isEmpty()) {
+			return true;
+		}
+		return this.getEnumValues().contains(explicitDefault);
+	}
+
+	/**
+	 * Returns the default value for this enum element. If the defaultValue is already set and is
+	 * allowed by this enum, then return that. If not, then return the enum value that takes its
+	 * place, or "##SetToUnset" when there is no default value and there are no enum values.
 	 */
 	@Override
 	public String getDefaultValue() {
 		String theDefaultValue = super.getDefaultValue();
 		
-		// if the default value is "" string, and there are enum values, then return first element 
-		// at index 0 as the value of the default
-		if (theDefaultValue == null || theDefaultValue.length() == 0) {
-			if (this.getEnumValues() != null && this.getEnumValues().size() > 0) {
-				return (String) this.getEnumValues().get(0);
-			} else {
-				return "##SetToUnset"; //$NON-NLS-1$
-			}
-		}
-		return theDefaultValue;
+		// a default value that is missing or not allowed gives way to an enum value, if any
+		if (isUsableDefault(theDefaultValue)) {
+			return theDefaultValue;
+		}
+		if (this.getEnumValues().isEmpty()) {
+			return SET_TO_UNSET;
+		}
+		return findReplacementDefault(theDefaultValue);
 	}	
 	
 	/**
+	 * Returns the enum value that takes the place of a default value that cannot be used as it is.
+	 * This is the enum value that equals it apart from leading and trailing whitespace, or else
+	 * the first enum value. Must only be called when there are enum values.
+	 */
+	private String findReplacementDefault(String explicitDefault) {
+		if (explicitDefault != null && explicitDefault.length() > 0) {
+			String trimmedDefault = explicitDefault.trim();
+			for (Iterator iter = this.getEnumValues().iterator(); iter.hasNext();) {
+				String enumValue = (String) iter.next();
+				if (enumValue != null && trimmedDefault.equals(enumValue.trim())) {
+					return enumValue;
+				}
+			}
+		}
+		return (String) this.getEnumValues().get(0);
+	}
+
+	/**
 	 * set the value of the ValueEnum element to the value of the default.
 	 * If no default value is set, the first entry in the enum list is used.
-	 * If there is no entry in the enum list, just set to unset.
+	 * If the default value is not in the enum list, the entry that equals it apart from
+	 * surrounding whitespace is used, or else the first entry.
+	 * If there is neither a default value nor an entry in the enum list, just set to unset.
 	 */
 	@Override
 	public void setToDefault() {
 		String  theDefaultValue = super.getDefaultValue();
 		
-		// if the default value is "" string, and there are enum values, then use the first element 
-		// at index 0 as the value of the default
-		if (theDefaultValue == null || theDefaultValue.length() == 0) {
-			if (this.getEnumValues() != null && this.getEnumValues().size() > 0) {
-				this.setToValue((String) this.getEnumValues().get(0));
-			} else {
-				this.setToUnset();			
-			}					
+		// same decisions as in getDefaultValue(), so that both always agree
+		if (isUsableDefault(theDefaultValue)) {
+			super.setToDefault();
+		} else if (this.getEnumValues().isEmpty()) {
+			this.setToUnset();
 		} else {
-			super.setToDefault();
-		}		
+			this.setToValue(findReplacementDefault(theDefaultValue));
+		}
 	}	
 	
 	/**
